The recommended-dish banner keeps rotating by itself even while the user is swiping it. A rotation that falls due mid-drag pulls the page away, and one that falls due just after a swipe takes the user off the dish they chose before they can read or tap it. Rotation should hold still during a drag, leave the chosen page up for at least one full rotation interval, then carry on as before.

The banner moves only because timer ticks post messages to the handler, and handleMessage answers each one by setting the current item to the next page, modulo pageview.size(). Nothing there asks whether the user is touching the pager. The pager does report its scroll state through onPageScrollStateChanged, but that method has an empty body, so the information is dropped. The cause is that missing link between the two.

With three pages, suppose the user swipes from page 1 to page 2 and a message arrives a moment later. Today it computes (2 + 1) % 3 and the banner leaves for page 0 almost at once. With the change that message only clears bannerSwiped and the banner stays on page 2; the following message computes the same 0 and moves on. If a message arrives while the finger is still dragging from page 1, today it calls setCurrentItem(2) in the middle of the gesture. Afterwards it returns early and the drag is left alone.

The obvious alternative is to cancel the timer on drag and start it again when the pager settles. I avoid that because a CountDownTimer delivers its first tick straight after start, so a restart on release would turn the page at the very moment the user lets go. Comparing clock times would also work, but it needs the interval known in a second place. Two booleans checked where the messages land leave the timer untouched and keep its rhythm. The cost is that the chosen page stays for somewhere between one and two intervals, depending on when the swipe falls, which seems fine for a banner.

Two flags are needed because they answer different questions. bannerDragging follows the current state and blocks every message during a long hold. bannerSwiped remembers that a drag happened and must survive messages that arrive during it, so the dragging check comes first and returns without clearing it. Only SCROLL_STATE_DRAGGING sets the flags: the handler's own setCurrentItem produces a settling state, not a dragging one, so automatic rotation never holds itself back. A drag that springs back to the same page also counts, which I think is right, since the user is clearly looking at that page. With a single page the modulo already gives 0, so a skipped message makes no difference. Both callbacks run on the main thread, so plain fields are enough.

The comments that say every message moves the banner stop being true and need rewording. A test should pin down four things: a message without any swipe advances one page and wraps at the end; a message during a drag leaves the page alone; the first message after release also leaves it alone; and the second one advances. It is also worth checking that several messages during one long drag still leave one held-back message after release.

@@ -4,7 +4,8 @@
  * disk, then requests the dish list and the type list. successResult routes each reply by its flag
  * string, to parsePojo for dishes and to initViewPager for types. A recommended-dish reply
  * rebuilds the banner pages, saves itself as the new disk copy and restarts the TimeCount timer,
- * whose ticks post to the handler that moves the banner forward one page. The tab radio buttons
+ * whose ticks post to the handler that moves the banner forward one page, unless the user is
+ * dragging the banner or has swiped it since the previous tick. The tab radio buttons
  * and the lower pager keep each other in step through onCheckedChanged and onExtraPageSelected,
  * and a tap on a banner image opens the detail screen for the dish id recorded in recommendPicId.
  */
@@ -164,9 +165,21 @@
 	private List<FoodTypeResponse.DietaryType> types;
 
 	/**
+	 * True while the user is dragging the banner; onPageScrollStateChanged keeps it up to date.
+	 */
+	private boolean bannerDragging = false;
+
+	/**
+	 * Set when the user starts to drag the banner. The first message after the drag clears it
+	 * instead of moving the banner, so the chosen page stays for at least one full interval.
+	 */
+	private boolean bannerSwiped = false;
+
+	/**
 	 * Each message moves the banner one page forward and wraps at the end: with 3 pages, page 2
-	 * goes to 0. pageview.size() is read at each message, so it follows the latest rebuild; with
-	 * one page the banner stays on page 0.
+	 * goes to 0. Messages during a drag, and the first one after it, leave the banner where it is.
+	 * pageview.size() is read at each move, so it follows the latest rebuild; with one page the
+	 * banner stays on page 0.
 	 */
 	@SuppressLint("HandlerLeak")
 	private android.os.Handler handler = new android.os.Handler() {
@@ -174,6 +187,14 @@
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			// bannerSwiped is kept during the drag, so a long hold still gets its pause afterwards.
+			if (bannerDragging) {
+				return;
+			}
+			if (bannerSwiped) {
+				bannerSwiped = false;
+				return;
+			}
 			viewPager.setCurrentItem((viewPager.getCurrentItem() + 1)
 					% pageview.size());
 		}
@@ -1009,6 +1030,11 @@
 
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
+		// Only a finger on the banner reports DRAGGING; the automatic rotation only settles.
+		bannerDragging = arg0 == ViewPager.SCROLL_STATE_DRAGGING;
+		if (bannerDragging) {
+			bannerSwiped = true;
+		}
 
 	}
 
